The image comparator description keeps its before and after images as two separate lists, and nothing says which before image belongs with which after image. Code that fills it can leave one side longer, or add an image with no source, and code that displays it must work out by itself what can be compared.

Please let the description treat the images as pairs matched by position: add both sides together, refused with an error when the sides are already uneven, report how many pairs there are, and say whether a given pair can really be compared. Existing calls must behave as they do now.

The description holds two lists, _beforeImages and _afterImages, and each is filled through its own method. addBeforeImage appends to one, and the append in front of it does the same for the other. Neither looks at the opposite list. A comparator only makes sense when a before image meets its after image, so the relation that matters most here is the one the class never states. LEImageComparatorParser creates this description and LEImageComparator takes it in its constructor, so filling and reading happen in two different classes, and the pairing rule probably lives as an assumption in one or both of them.

The natural rule is position: the before image at index i belongs with the after image at index i. It is the only relation that two ordered lists can carry without extra data, so I write it down on the class and build the rest on it. I still have to check that the parser really fills both sides in matching order, but any other order would leave the view nothing to go by.

I consider a separate pair type holding both images, with one list of pairs in place of two lists. It would express the idea more strictly, but getBeforeImages returns its list directly and callers may rely on that. Keeping two lists and a third structure in step would be worse than the present state. The description is also meant to be serialized, judging by the Image class and its FileSource members, so I want no new field. Everything I add is therefore a method computed from what the object already holds, and the saved form stays as it is.

For writing, addImagePair takes the before and the after image and hands them to the two existing add methods. The one case that needs a decision is a description whose lists are already uneven. With 3 before images and 2 after images, appending one to each puts the new before image at index 3 and the new after image at index 2, so the two are not a pair at all, and the after image silently becomes the partner of an older before image. That is precisely the mistake the method is there to prevent, so it throws IllegalStateException before touching either list. The message carries both sizes, in this case "Cannot add an image pair to 3 before images and 2 after images".

Padding the shorter list with null would also restore alignment, but it invents entries that the caller never supplied, and a view that loops over the list could trip on them. Refusing is more honest. The single add methods stay free of any such check, because filling one side and then the other is a legitimate way to build the description, and the lists are necessarily uneven halfway through.

For reading, getPairCount gives the smaller of the two sizes. With 3 before and 2 after images, a caller today has only the size of each list, and a loop over the before images runs to index 2, where the after side has nothing. With the new method the answer is 2, and indexes 0 and 1 are the ones worth visiting. With one side empty the answer is 0, which tells a view that there is nothing to compare.

A count alone is not enough, because being present at a position does not mean being usable. addBeforeImage tests only that the list exists, so a null image goes in, and an Image whose getImage returns null goes in as well. isPairComparable covers this: it is true only when the index lies within the pairs and both images exist and have a source. To keep that test readable I give Image a small hasImage method. The thumbnail is deliberately ignored, since a missing thumbnail does not stop the two full images from being compared.

An index outside the pairs, negative or too large, gives false and not an exception. The question is whether something can be compared there, and no is a true answer. It also lets a view ask about the next position without checking the count first. I keep getPairCount positional and do not make it skip unusable pairs, because a filtered count could no longer serve as a loop bound: if only index 1 is usable, a count of 1 would send the caller to index 0.

addImagePair calls size on both lists without the null test that addBeforeImage has. I take it that both lists are created with the object and never replaced by null, which is worth confirming where they are assigned. A null image passed to addImagePair is kept, in line with addBeforeImage, and that pair then simply reports as not comparable. Nothing here synchronizes, so filling from one thread while reading from another is as unsafe as it is with the plain lists.

A test should pin down the uneven case first: 3 before and 2 after images give a count of 2, index 2 is not comparable, and adding a pair throws while the sizes stay at 3 and 2. Next, adding a pair to an empty description should put each image at index 0 of its own list. Last come the usability cases: a null image, an Image without a source, an Image with a source but no thumbnail, and the indexes -1 and the count itself.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes a layout element that compares before images with after images. The images are matched
+ * by position: the before image at an index forms a pair with the after image at the same index.
+ * Images past the end of the shorter list have no counterpart and belong to no pair.
+ */
 public class LEImageComparatorDescription extends LayoutElementDescription
 {
 
@@ -46,6 +51,24 @@
 			_afterImages.add(afterImage);
 	}
 	
+	/**
+	 * Appends a before image and its after image, so that both end up at the same position.
+	 * The images themselves are not checked, see {@link #isPairComparable(int)}.
+	 * @param beforeImage the before image of the pair
+	 * @param afterImage the after image of the pair
+	 * @throws IllegalStateException if one side already holds more images than the other, because
+	 * the new images would then land at different positions. Nothing is added in that case.
+	 */
+	public void addImagePair(Image beforeImage, Image afterImage)
+	{
+		if (_beforeImages.size() != _afterImages.size())
+			throw new IllegalStateException("Cannot add an image pair to " + _beforeImages.size()
+					+ " before images and " + _afterImages.size() + " after images");
+		
+		addBeforeImage(beforeImage);
+		addAfterImage(afterImage);
+	}
+	
 	public void addBeforeImage(Image beforeImage)
 	{
 		if (_beforeImages != null)
@@ -85,6 +108,15 @@
 		return _beforeImages;
 	}
 	/**
+	 * Get the number of positions that have both a before and an after image. Pairs that cannot be
+	 * compared are counted too, so the result can be used as the bound of an index loop.
+	 * @return the number of image pairs
+	 */
+	public int getPairCount()
+	{
+		return Math.min(_beforeImages.size(), _afterImages.size());
+	}
+	/**
 	 * Get the state of displaying the caption
 	 * @return true if displaying caption, false otherwise
 	 */
@@ -99,6 +131,22 @@
 	public boolean isFullScreenable()
 	{
 		return _isFullScreenable;
+	}
+	/**
+	 * Get whether the pair at the given position can be compared. Thumbnails are not required.
+	 * @param index the position of the pair
+	 * @return true if both images of the pair have an image source, false otherwise or if there is
+	 * no pair at this position
+	 */
+	public boolean isPairComparable(int index)
+	{
+		if (index < 0 || index >= getPairCount())
+			return false;
+		
+		Image beforeImage = _beforeImages.get(index);
+		Image afterImage = _afterImages.get(index);
+		return beforeImage != null && beforeImage.hasImage()
+				&& afterImage != null && afterImage.hasImage();
 	}
 	/**
 	 * Set the after caption
@@ -177,6 +225,14 @@
 			return _image;
 		}
 		/**
+		 * Get whether an image source is set
+		 * @return true if there is an image source, false otherwise
+		 */
+		public boolean hasImage()
+		{
+			return _image != null;
+		}
+		/**
 		 * Get the thumbnail source
 		 * @return thumbnail source
 		 */
